The login landing screen is usually opened so the user can sign in and then return to where they were. When a phone or WeChat login succeeds, the screen closes without setting a result, so whoever opened it for a result gets "cancelled" back and cannot tell that the login succeeded. The caller should get a success result, with the extra "login_method" set to "phone" or "wechat". The method should still be known if the system recreates the screen while the user is away in WeChat. Callers that simply start the screen must behave as they do today.

Right now the screen wires two login buttons. The phone button starts `ShouJiUI` and the WeChat button starts `WXEntryActivity`, both through `context.startActivityForResult(intent,102)`. `onActivityResult` ignores the request and result codes. It checks `AuthenticationContext.isAuthenticated()` and, if that holds, calls `finish()`. It never calls `setResult`, so the platform default applies, and the activity that opened this screen always receives `RESULT_CANCELED` with no data. Only by re-querying authentication on its own can such a caller tell that a login happened.

The gap is simple: the screen knows the moment login succeeds, and it knows which button started it, but it passes neither fact on. A caller that wants to refresh a profile, or return to the action that needed a login, has nothing to react to.

I want the success branch of `onActivityResult` to call `setResult(RESULT_OK, result)` just before `finish()`. The result intent will carry the method used under a public extra key. I will add public constants for the key, "login_method", and its two values, "phone" and "wechat", so callers can compare against the constants and not retype strings. The request code 102 becomes a named `REQUEST_LOGIN` constant. It stays private because only this class uses it.

To know which method to report, I need a field, `pendingMethod`. Each login click handler sets it just before it starts the child activity. I considered reading the method from the returned `data` intent, but that would depend on what `ShouJiUI` and `WXEntryActivity` put in their results. Those probably set nothing useful, and changing them is outside this screen's job. Recording the choice at launch time keeps the whole feature inside this class.

The WeChat path adds a lifecycle wrinkle. The user leaves for the WeChat app, and while they are away the system may destroy and recreate this activity. `onActivityResult` is delivered after the new instance's `onCreate`, so a plain field would come back as null and the caller would get success without a method. I will save the field in `onSaveInstanceState` under a private state key. I will restore it in `onCreate` right after `context = this`, when `savedInstanceState` is not null. The save only writes when the field is set, so nothing changes for a screen where no login was started.

When the child returns and the user is still not authenticated, the screen stays open, as it does now. I clear `pendingMethod` in that branch. If the user backs out of WeChat and then succeeds by phone, the phone click sets the field again anyway. Clearing it still means a stale value can never be reported if a result arrives by some other route. I guard the `putExtra` with a null check for the same reason: a success with no recorded method still returns `RESULT_OK`, just without the extra. I deliberately keep ignoring `requestCode`, as the existing comment says. Only one code is used here, and checking it would change what happens in cases the current code tolerates.

Here are two concrete cases. In the first, the user taps the phone button and `ShouJiUI` finishes with authentication now true. Today the screen finishes and the caller sees `RESULT_CANCELED` with null data. With the change, the caller sees `RESULT_OK` and an intent whose "login_method" extra is "phone". In the second, the user taps WeChat and comes back without logging in. Today the screen stays and no result is set. With the change it still stays and still sets no result, and `pendingMethod` goes back to null.

Callers that open this screen with `startActivity` notice nothing, because they never receive a result. The account test starts the activity with an empty intent and only looks at the activity, so it gets the same instance as before. The click handlers keep the rest of their behaviour. The WeChat handler still clears the login-back target, sets `HaHaErTongActivity.NUM = 1` and shows the toast. The only difference in both handlers is that they record the method and use the named constant, whose value is still 102. No server protocol or stored format is involved. The saved-state key is private to this activity's own bundle.

The file's header comment says `onActivityResult` closes the screen once login has left the user authenticated. It should now also say that the outcome and method are handed back. I will extend that sentence. I will also reword the comment inside `onActivityResult`, because it will now describe reporting the result as well as deciding whether to close.

A test should pin down three things. After a simulated phone click followed by `onActivityResult` with authentication true, the activity should be finishing, its result code should be `RESULT_OK`, and "login_method" should equal "phone". The same flow with authentication false should leave the activity open with no result set. And a WeChat click followed by a save-and-recreate cycle should still report "wechat" when the result arrives at the new instance.

@@ -2,7 +2,8 @@
  * Shows the login landing screen: the status bar is made transparent over a header sized to sit
  * below it, and three buttons are wired. Phone and WeChat login start for a result with request
  * code 102, the agreement link opens a web page, and onActivityResult closes this screen once a
- * returned login has left the user authenticated.
+ * returned login has left the user authenticated, handing RESULT_OK back to the caller together
+ * with the login method that was used (EXTRA_LOGIN_METHOD, either METHOD_PHONE or METHOD_WECHAT).
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -27,12 +28,25 @@
 import com.fenlanix.lgc.view.ToolUitl;
 
 public class LoginHomeActivity extends Activity {
+	/** Result extra naming the login method that succeeded: METHOD_PHONE or METHOD_WECHAT. */
+	public static final String EXTRA_LOGIN_METHOD = "login_method";
+	public static final String METHOD_PHONE = "phone";
+	public static final String METHOD_WECHAT = "wechat";
+
+	private static final int REQUEST_LOGIN = 102;
+	private static final String STATE_PENDING_METHOD = "pending_login_method";
+
 	Activity context;
+	// Method of the login currently in progress; kept across recreation while the user is away.
+	private String pendingMethod;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_home);
 		context = this;
+		if (savedInstanceState != null) {
+			pendingMethod = savedInstanceState.getString(STATE_PENDING_METHOD);
+		}
 
 		// On KitKat the status bar becomes translucent; on Lollipop and later that flag is cleared
 		// again and the bar is drawn transparent, so only one scheme is active.
@@ -63,7 +77,8 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(context,ShouJiUI.class);
 				intent.putExtra("login",true);
-				context.startActivityForResult(intent,102);
+				pendingMethod = METHOD_PHONE;
+				context.startActivityForResult(intent,REQUEST_LOGIN);
 			}
 		});
 		findViewById(R.id.txt_xieyi).setOnClickListener(new View.OnClickListener() {
@@ -85,7 +100,8 @@
 				ToastUtil.show(LoginHomeActivity.this, "正在唤起微信,请稍后...", Toast.LENGTH_SHORT);
 				Intent intent = new Intent(context, WXEntryActivity.class);
 				intent.putExtra("login", true);
-				context.startActivityForResult(intent,102);
+				pendingMethod = METHOD_WECHAT;
+				context.startActivityForResult(intent,REQUEST_LOGIN);
 			}
 		});
 	}
@@ -93,9 +109,25 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		// Request and result codes are ignored: this screen closes only if authentication now
-		// holds, otherwise it stays so another method can be tried.
+		// holds, reporting RESULT_OK and the method used to its caller; otherwise it stays so
+		// another method can be tried.
 		if (AuthenticationContext.isAuthenticated()){
+			Intent result = new Intent();
+			if (pendingMethod != null) {
+				result.putExtra(EXTRA_LOGIN_METHOD, pendingMethod);
+			}
+			setResult(RESULT_OK, result);
 			finish();
+		} else {
+			pendingMethod = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMethod != null) {
+			outState.putString(STATE_PENDING_METHOD, pendingMethod);
 		}
 	}
 }
